The tabbed panel's context menu in the GUI builder only offers adding a single tab at a time. Laying out a panel with several tabs means opening the menu and choosing the same item again and again, and each tab becomes its own separate change in the change history. Designers should be able to ask for several tabs at once, with the whole batch recorded as one change. Bad or cancelled input must change nothing. The existing single-tab item must keep behaving exactly as it does now, including its change description.

Today `buildContextMenu` registers one extra item, labelled with the `gbAddTab` string, at group 3 and position 1000. Its listener runs `doSingleChange` on the template changes manager. Inside, the `Change` builds default "tab" constraints with `WContainer.LAYOUT_GRID` and calls `addNode(getComponentName(), "tab", cs, true)` on the resource tree model once. It then returns `gbAddTabTo` + ": " + the component name as the description. Nothing else on this menu deals with tabs. So the number of tabs a designer wants is only reached by repeating the gesture, and every repetition goes through `doSingleChange` as a separate change.

The work this renderer does is simply "add a tab node under this panel". I will move that into a private helper that takes a count. It runs a single `doSingleChange` whose `invoke` calls `addNode` that many times, each time with fresh default constraints, just as the current code builds a new `WConstraints` per tab. The existing item calls the helper with 1. A second item, labelled with the same `gbAddTab` string plus "...", asks for a count and then calls the helper. The ellipsis is the usual hint that a dialog follows. It also lets me avoid a new resource key, which the `Pres` bundle probably does not have. I place the new item in the same group 3 at position 1001 so it sits right after the existing one.

I considered just calling the existing listener logic in a loop. That would produce one change per tab, and it is the same fragmentation the task complains about. Keeping all the `addNode` calls inside one `Change.invoke` is what makes the batch a single history entry. I also considered changing the plain item itself to prompt. That would add a dialog to the common one-tab case and change the current behaviour, so the plain item stays dialog-free.

The count dialog uses `JOptionPane.showInputDialog`, parented to `getEditableComponent()`. That is a Swing panel, since `createRender` returns it as a `JPanel`. The message is the `gbAddTab` text and the prefilled value is "2". A null result means the dialog was cancelled, and nothing happens. The text is trimmed and parsed. A `NumberFormatException`, a value below 1 or a value above a cap of 20 also leads to nothing. The cap keeps a typo such as "200" from flooding the resource tree in one go. Because the helper only runs after validation, `doSingleChange` is never entered with an empty or invalid count. I think that matters because an empty change would probably still leave an entry behind.

The description must stay identical for the single-tab path. So the helper returns `gbAddTabTo` + ": " + name when the count is 1, and appends " (" + count + ")" otherwise. The panel name comes from `getComponentName()` as before. The renderer is still registered under "tabbedPanel" elsewhere, and that is unaffected because the class name and constructor do not change. `JOptionPane` needs a new import, and the comment on the change is reworded to cover several tabs.

Two examples. A panel named "main" where the user picks the plain item: today that means one `addNode(..., "tab", cs, true)` call and a description of the `gbAddTabTo` text followed by ": main". After the change it is exactly the same. Now the user wants five tabs. Today that takes five menu uses and five changes. With the new item and the input " 5 ", the text is trimmed and parsed to 5, one change runs five `addNode` calls, and the description ends in ": main (5)". Inputs of "0", "abc" or "21", or pressing cancel, add no nodes and record no change.

A test should check that the plain item still produces exactly one node and the unchanged description. It should check that a count of 3 yields three nodes from one `doSingleChange` call with the " (3)" suffix. It should check that cancel, non-numeric text, 0 and 21 never reach the changes manager, and that the boundary values 1 and 20 are accepted. Whether `addNode` gives repeated "tab" nodes distinct names is up to the tree model; the single-tab path already relies on that today, so I leave it as it is.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +25,9 @@
  */
 
 public class TabbedPanelEditorRenderer extends AbstractEditorRenderer<com.renretec.aggregate.common.widget.component.WTabbedPanel, com.renretec.aggregate.common.widget.context.WTabbedPanelContext, TabbedPanelEditableComponent, JComponent> {
+
+  // Upper bound for the number of tabs that can be added in one go.
+  private static final int MAX_TABS_AT_ONCE = 20;
 
   public TabbedPanelEditorRenderer(GUIBuilder guiBuilder, com.renretec.aggregate.common.widget.context.WTabbedPanelContext context) {
     super(guiBuilder, context);
@@ -43,21 +47,52 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Adding a tab goes through the template changes manager as a single change. The returned
-        // string describes that change.
-        getGuiBuilder().getTemplateChangesManager().doSingleChange(new Change() {
-
-          @Override
-          public String invoke() {
-            // The new tab gets default "tab" constraints and is added under this panel's component
-            // name.
-            WConstraints cs = WidgetUtils.getComponentDefaultConstraints("tab", WContainer.LAYOUT_GRID);
-            getGuiBuilder().getResourcesFrame().getResTree().getTreeModel().addNode(getComponentName(), "tab", cs, true);
-
-            return Pres.get().getString("gbAddTabTo") + ": " + getComponentName();
-          }
-        });
+        addTabs(1);
       }
     }, 1000);
+
+    createCommonPopupMenuItem(itemsMap, first, 3, Pres.get().getString("gbAddTab") + "...", new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        Integer count = askTabCount();
+        if (count != null) {
+          addTabs(count);
+        }
+      }
+    }, 1001);
+  }
+
+  private void addTabs(final int count) {
+    // Adding tabs goes through the template changes manager as a single change, however many tabs
+    // are added. The returned string describes that change.
+    getGuiBuilder().getTemplateChangesManager().doSingleChange(new Change() {
+
+      @Override
+      public String invoke() {
+        // Each new tab gets default "tab" constraints and is added under this panel's component
+        // name.
+        for (int i = 0; i < count; i++) {
+          WConstraints cs = WidgetUtils.getComponentDefaultConstraints("tab", WContainer.LAYOUT_GRID);
+          getGuiBuilder().getResourcesFrame().getResTree().getTreeModel().addNode(getComponentName(), "tab", cs, true);
+        }
+
+        String description = Pres.get().getString("gbAddTabTo") + ": " + getComponentName();
+        return count == 1 ? description : description + " (" + count + ")";
+      }
+    });
+  }
+
+  private Integer askTabCount() {
+    String input = JOptionPane.showInputDialog(getEditableComponent(), Pres.get().getString("gbAddTab"), "2");
+    if (input == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(input.trim());
+      return count >= 1 && count <= MAX_TABS_AT_ONCE ? count : null;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 }
